The bottom choice sheet can only show bare option rows and a cancel row. There is no way to say what the choice is about, so a screen that offers, say, two actions on a record shows them with no context. Callers should be able to pass an optional heading that appears above the options. It should be visually distinct from the options and do nothing when tapped. A long heading must not break the sheet's layout. Existing calls that pass only labels and a callback must keep producing exactly the sheet they produce today.

Today `create` builds a vertical `LinearLayout` on a `#f4f4f4` background. It then adds one white `TextView` per label, up to four, each 100 scaled units high with a one-pixel bottom margin. That margin lets the grey background show through as a divider. Last comes a cancel row, set apart by a 12-unit top margin. Every row comes from the private `row` helper, which fixes the text size at 30 scaled units, centres the text and paints the background white. Nothing in this path can put anything above the first item row, so the sheet can never say what it is asking.

Because of that, a caller that wants context has to fold it into the labels themselves, or show some other view before the sheet. The sheet's own job is to present a choice, and a heading line is the natural place for the question. This fits the file's purpose rather than being a generic addition.

I want callers to pass an optional title. The existing three-argument `create(Context, String[], EditDialogAction)` stays public with the same signature. It delegates to a new four-argument `create(Context, String, String[], EditDialogAction)` with a null title. The known caller uses the three-argument form, so it compiles and gets the same sheet. The two overloads differ in arity, so there is no ambiguity even if someone passes a literal null somewhere. I considered a setter on the returned dialog instead. However, the content view is assembled and attached inside `create`, so adding a header afterwards would mean reaching into the layout after the fact. Passing the title into the builder keeps all layout in one place.

A null or empty title must give no header at all. This keeps the delegation path identical to today. `TextUtils.isEmpty` covers both cases in one call and is part of the platform, so the change only needs the `android.text.TextUtils` import. A title made only of spaces would still produce a header line. I accept that as the caller's choice rather than trimming text the caller passed.

The header should read as a heading, not a fifth option. I reuse `row`, so the header gets the same centring and white background as the options. It uses the grey `#999999` that the cancel row already uses, and a smaller text size of 24 scaled units. To get the smaller size, I give `row` a second form that takes the size. The old three-argument `row` delegates with 30, so every existing row keeps its 30-unit text. That refactor is the only change to the helper.

The header gets a height of 80 scaled units and the same one-pixel bottom margin the item rows use. The grey divider then appears between the title and the first option, just as it does between options. A long title is the main layout risk. A fixed-height centred `TextView` would wrap onto a second line and clip. So the header is single-line with an end ellipsis via `TextUtils.TruncateAt.END`, plus 30 scaled units of horizontal padding so the ellipsis does not touch the screen edge. The option rows are not changed in this way. Their labels are short and their behaviour should stay exactly as it is.

The header gets no click listener. A `TextView` is not clickable by default, so a tap on it does nothing: the sheet stays open and no action method runs. Only the item rows, the cancel row, a touch outside the window and the back key dismiss the sheet. The per-row `index` capture and the switch mapping 0 to 2 onto `clickItem1` to `clickItem3`, with 3 falling to `clickItem4`, are untouched. The header is added before the loop and does not shift any index.

Here are two examples. With `create(ctx, new String[]{"A", "B"}, action)` today, the sheet holds row A, row B and the cancel row. Tapping B dismisses and calls `clickItem2`. Under the new lines, this call goes through the four-argument form with a null title. `TextUtils.isEmpty(null)` is true, so no header is added, and the sheet and its callbacks are the same as before. With `create(ctx, "Pick one", new String[]{"A", "B"}, action)`, the sheet holds a grey 24-unit "Pick one" line 80 units high, then A, then B, then cancel. Tapping "Pick one" does nothing, and tapping B still calls `clickItem2`.

Some comments need to follow the code. The file's header comment says `create()` makes one white row per label plus a cancel row, so it should mention the optional title line. The class Javadoc describes the sheet's contents and should say the same. The loop comment states that an empty array gives only the cancel row. With a title, an empty array gives the title and the cancel row, so that sentence needs a qualifier. The new overload gets a short Javadoc explaining the null or empty behaviour.

A test should pin down a few things. The three-argument `create` yields a content layout whose child count equals the number of labels (capped at four) plus one. Passing an empty or null title yields the same count. Passing a non-empty title adds exactly one child at position zero. That child has no click listener, is single-line, and ellipsises at the end. Tapping each item row still dismisses the dialog and calls the matching `clickItemN`.

One more edge case: a title with an empty items array shows the header above the cancel row. That is reasonable and needs no special handling. A null `items` array still fails on `items.length` as it does today. I leave that alone, since this change is about the heading and not about argument checking.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code from an array of labels and a callback object. create() makes one
- * white row per label plus a cancel row. Each row's click listener first dismisses the dialog,
+ * Builds a bottom sheet in code from an array of labels and a callback object. create() makes an
+ * optional grey title line, one white row per label plus a cancel row. Each row's click listener
+ * (the title has none) first dismisses the dialog,
  * then calls the callback method that matches the row's index. create() does not show the dialog;
  * the caller calls show() on the returned instance.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,9 @@
 import com.example.administrator.caigou51.R;
 
 /**
- * A choice sheet at the bottom of the screen: one row per item (at most four) and "取消". A tap on
- * row N dismisses the sheet and calls clickItemN of the action.
+ * A choice sheet at the bottom of the screen: an optional title line, one row per item (at most
+ * four) and "取消". A tap on row N dismisses the sheet and calls clickItemN of the action; a tap on
+ * the title does nothing.
  */
 public class EditDialog extends Dialog {
 
@@ -32,12 +35,34 @@
     }
 
     public static EditDialog create(Context context, String[] items, final EditDialogAction action) {
+        return create(context, null, items, action);
+    }
+
+    /**
+     * Like create(Context, String[], EditDialogAction), with a grey line above the rows that says
+     * what the choice is about. A null or empty title gives no line, the same sheet as without one.
+     */
+    public static EditDialog create(Context context, String title, String[] items, final EditDialogAction action) {
         final EditDialog dialog = new EditDialog(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        if (!TextUtils.isEmpty(title)) {
+            // The title is smaller and grey so it reads as a heading, not as one of the choices. It
+            // has no click listener, so a tap on it neither dismisses the sheet nor calls an action.
+            // A long title stays on one line and ends in an ellipsis instead of being clipped.
+            TextView header = row(context, title, Color.parseColor("#999999"), 24);
+            header.setSingleLine(true);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = AbViewUtil.scaleValue(context, 30);
+            header.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.scaleValue(context, 80));
+            // Same one-pixel divider as between the item rows.
+            headerParams.bottomMargin = 1;
+            content.addView(header, headerParams);
+        }
         // Rows stop at four even if more labels are passed, matching the four callback methods. An
-        // empty array gives only the cancel row.
+        // empty array gives only the cancel row, under the title if there is one.
         for (int i = 0; i < items.length && i < 4; i++) {
             final int index = i;
             TextView item = row(context, items[i], Color.parseColor("#333333"));
@@ -94,10 +119,14 @@
     }
 
     private static TextView row(Context context, String text, int color) {
+        return row(context, text, color, 30);
+    }
+
+    private static TextView row(Context context, String text, int color, int textSize) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleValue(context, 30));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleValue(context, textSize));
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
         return textView;
